The prepaid postbox always arrives sorted newest first, and callers cannot choose anything else. Some screens, such as a chronological history or an export, need the entries in the opposite order and would otherwise have to re-sort a list the repository has just sorted. Callers should be able to ask for entries oldest first when they build the repository. Existing callers should keep getting newest first without any change.

Today `getPostboxEntries` wraps the API call in a `ResponseCallback`. Inside `onResult`, before calling `super.onResult`, it sorts the response's own entry list with `CollectionsKt.sortWith` and a fresh `PostboxEntryDateComparator`. The header comment says that comparator gives newest first. Nothing in the class says which direction to use: the constructor takes only the `PostboxEntriesApi`. So the order is fixed for every consumer. A caller that wants oldest first has to sort a second time, and has to know that the list it gets was already reordered in place.

The sort already happens in one well-defined spot, before the handler sees the result, so that is where the direction belongs. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a boolean `newestFirst` set to true. The null check and the field assignment move into the new constructor, so the `Intrinsics.checkParameterIsNotNull` guard still runs on both paths. The DI module builds the repository with `new PostboxRepositoryImpl(api)`, so it compiles unchanged and keeps newest-first ordering. The flag is stored in a private final field, and the anonymous callback reads it from the enclosing instance.

For the reverse direction I could sort as today and then call `Collections.reverse` on the list. That is cheap, but it would also flip entries with equal dates relative to each other. Instead I wrap the comparator with `Collections.reverseOrder`. A tie still compares as zero, so ties are treated exactly as in the newest-first case, and the list is still sorted only once. The comparator variable is typed `Comparator<? super PostBoxEntriesModel>`. That matches what `sortWith` accepts and lets the diamond on `PostboxEntryDateComparator` infer as it does now. This needs imports for `java.util.Collections` and `java.util.Comparator`.

The edge cases stay as they are. A null model, or a model whose `getPostBoxEntries()` is null, is still turned into null before reaching the handler. Lists of zero or one entry are still left alone by the `size() > 1` check, whatever the flag says. The comment about `super.onResult` running after sorting stays true. The header comment, though, currently promises newest first unconditionally, so it has to be reworded to describe the default and the alternative.

For a concrete case, take a response with entries dated 1 January, 1 March and 1 February. Today the handler receives March, February, January. With the new lines, the default constructor gives the same March, February, January. A repository built with `newestFirst` false gives January, February, March. A single-entry response comes through untouched either way, and a response with a null entry list still reaches the handler as a null model.

A test should stub the API with an unsorted list and check the order the handler receives under both settings. It should also check that two entries with the same date stay in the same relative order in both directions, and that the null-model and null-list paths still forward null when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepaid postbox through the postbox entries API. Inside a ResponseCallback, and before
- * the result reaches the handler, it sorts the entries newest first with
- * PostboxEntryDateComparator.
+ * the result reaches the handler, it sorts the entries by date with PostboxEntryDateComparator:
+ * newest first by default, or oldest first when the repository is built with newestFirst set to
+ * false.
  */
 package app.remote.api;
 
@@ -12,6 +13,8 @@
 import de.symetix.mappecc.client.android.common.restclient.models.PostBoxEntriesModel;
 import de.symetix.mappecc.client.android.common.restclient.models.PostboxModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,10 +24,19 @@
 
 public final class PostboxRepositoryImpl implements PostboxRepository {
     public PostboxEntriesApi postboxEntriesApi;
+    private final boolean newestFirst;
 
     public PostboxRepositoryImpl(PostboxEntriesApi postboxEntriesApi) {
+        this(postboxEntriesApi, true);
+    }
+
+    /**
+     * @param newestFirst true to hand entries to the handler newest first, false for oldest first
+     */
+    public PostboxRepositoryImpl(PostboxEntriesApi postboxEntriesApi, boolean newestFirst) {
         Intrinsics.checkParameterIsNotNull(postboxEntriesApi, "postboxEntriesApi");
         this.postboxEntriesApi = postboxEntriesApi;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,9 +52,14 @@
                     List<PostBoxEntriesModel> postBoxEntries = prepaidPostboxEntriesModel.getPostBoxEntries();
                     Intrinsics.checkExpressionValueIsNotNull(postBoxEntries, "prepaidPostboxEntriesModel.postBoxEntries");
                     // sortWith reorders the response's own list in place; lists of zero or one
-                    // entry are left as they are.
+                    // entry are left as they are. For oldest first the date comparator is reversed,
+                    // so entries with equal dates compare the same way in both directions.
                     if (postBoxEntries.size() > 1) {
-                        CollectionsKt.sortWith(postBoxEntries, new PostboxEntryDateComparator<>());
+                        Comparator<? super PostBoxEntriesModel> comparator = new PostboxEntryDateComparator<>();
+                        if (!newestFirst) {
+                            comparator = Collections.reverseOrder(comparator);
+                        }
+                        CollectionsKt.sortWith(postBoxEntries, comparator);
                     }
                 }
                 // super.onResult runs only after sorting, so whatever it forwards already holds
